The adapter's documentation says that a null or empty cursor still reaches the subclass's bind method so it can draw a placeholder row. That never happens: with no usable data the adapter reports zero items, so RecyclerView binds nothing and the list is blank. Screens that want an empty-state row ("nothing here yet") have no way to get one from this base class. Please add an opt-in mode where the adapter shows a single placeholder row whenever it has no data. Subclasses need a way to tell that row apart from real ones. The current behaviour stays the default.

Today getItemCount returns the cursor's count only when mDataValid is set, the cursor is non-null and it is not closed, and 0 in every other case. The bind path, onBindViewHolder(VH, int), moves the cursor to the position when it is open and then always calls the abstract onBindViewHolder(VH, Cursor). The class comment builds on that second half: a null or empty cursor, or a position the cursor cannot reach, does not throw, and the subclass still gets the call so it can bind a placeholder row.

The first half undoes that promise. RecyclerView only binds positions below getItemCount. When the count is 0, which it is for a null cursor, a closed one, an invalidated one or an empty one, the bind method is never reached. The tolerant handling in onBindViewHolder then only covers the narrow case of a cursor whose count is positive but which cannot be moved to the position. An empty-state row, the obvious use of "placeholder", cannot be produced by a subclass without rewriting getItemCount itself.

I want an opt-in flag, off by default, that makes the adapter report exactly one row while it has no data. I am keeping it opt-in because the two Kotlin adapters that extend this class are written against today's behaviour. Their bind code probably reads columns straight from the cursor it receives. If a null cursor suddenly reached them, they would crash. With the flag off, every count and every bind stays exactly as now.

To keep the "is there data" test in one place, I am moving the current condition of getItemCount into a private getDataCount. Its body is the same check and the same return. getItemCount then returns 1 when that count is 0 and the flag is set, and the count otherwise. A public isShowingPlaceholder() answers the question subclasses need: the flag is on and getDataCount() is 0. A subclass can call it from its bind method, and from getItemViewType if it wants a separate layout for the empty row. I am also adding a setter and a getter for the flag. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged, because flipping it changes the item count.

I considered an alternative the code seems to invite: report one row whenever the cursor is null and rely on the existing "possibly null" call. That leaves the empty-cursor case out. It also leaves the invalidated-but-open case out, where onInvalidated has cleared mDataValid but the cursor still has rows. In that case the current bind would move the cursor to position 0 successfully and hand the subclass a row that looks real, even though getItemCount treats the data as gone. Deciding "placeholder or not" from getDataCount covers all four no-data situations with one rule, and it matches what getItemCount already considers valid.

That invalidated case is why onBindViewHolder also needs a small change. When isShowingPlaceholder() is true, I skip moveToPosition and pass the cursor along exactly as it is. The subclass gets the null, empty or invalid cursor untouched and should check isShowingPlaceholder() rather than read columns. When the flag is off, the condition reduces to the current one, so the move happens in the same cases as before. I will extend the inline comment there to say this.

getItemId needs no change. It already requires mDataValid, an open cursor, an id column and a successful moveToPosition. In each placeholder case one of these fails: mDataValid is false for a null or invalidated cursor, isClosed is true for a closed one, and moveToPosition(0) fails on an empty one. So the placeholder row already gets RecyclerView.NO_ID. That is fine for stable-id users, since there is only ever one such row.

Transitions look after themselves. swapCursor already calls notifyDataSetChanged after replacing the cursor. The DataSetObserver already calls it in onChanged and onInvalidated. Since getItemCount recomputes the placeholder state on every call, moving from an empty cursor to a loaded one, or from loaded to invalidated, refreshes the list without further work.

Here is how it plays out. With the flag on and a null cursor, getItemCount goes from 0 to 1. The bind for position 0 calls onBindViewHolder(holder, null) without touching any cursor, and getItemId(0) is NO_ID because mDataValid is false. With the flag on and an open cursor of three rows, getDataCount is 3, so getItemCount is 3 as before and isShowingPlaceholder() is false. With the flag off and an empty cursor, getItemCount is still 0, exactly as today.

The class comment must change because it now overstates things. It will say that a cursor which cannot reach a position still results in the bind call. It will also say that a subclass gets a bindable row when there is no data only after it turns on the empty placeholder, and that isShowingPlaceholder() identifies that row. The swapCursor comment stays accurate and needs no change.

A test should pin down several things. The count stays 0 with the flag off for null, empty, closed and invalidated cursors. With the flag on it is 1 for each of these, and the bind receives the same cursor reference without any moveToPosition call. With the flag on and a non-empty valid cursor, the count equals the cursor count and isShowingPlaceholder() is false. Toggling the flag to the value it already has triggers no notification. Swapping from an empty cursor to a loaded one takes the count from 1 to the row count.

@@ -10,9 +10,13 @@
  * A RecyclerView adapter over a Cursor. Row ids come from the cursor's "_id" column when it has
  * one. The cursor is watched with a DataSetObserver, so a change or invalidation refreshes the list.
  * <p>
- * A null or empty cursor, or a position the cursor cannot move to, does not throw: the abstract
- * onBindViewHolder(VH, Cursor) is still called (with the cursor as it is, possibly null), so
- * subclasses can bind a placeholder row.
+ * A position the cursor cannot move to does not throw: the abstract onBindViewHolder(VH, Cursor)
+ * is still called (with the cursor as it is), so subclasses can bind a placeholder row.
+ * <p>
+ * When there is no data (a null, closed, invalidated or empty cursor) the adapter reports no rows,
+ * unless the empty placeholder is turned on with setShowEmptyPlaceholder(true). Then it reports a
+ * single row, binds it with the cursor as it is (possibly null), and isShowingPlaceholder()
+ * returns true so subclasses can bind an empty-state row there.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -20,6 +24,7 @@
     private Cursor mCursor;
     private boolean mDataValid;
     private int mRowIdColumn;
+    private boolean mShowEmptyPlaceholder;
     private final DataSetObserver mDataSetObserver;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
@@ -36,8 +41,39 @@
         return mCursor;
     }
 
+    /**
+     * Turns the empty placeholder row on or off. When on, the adapter reports one row while it
+     * has no data, so an empty-state row can be bound. Off by default.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (mShowEmptyPlaceholder == show) {
+            return;
+        }
+        mShowEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return mShowEmptyPlaceholder;
+    }
+
+    /**
+     * Returns true when the list consists of the empty placeholder row alone.
+     */
+    public boolean isShowingPlaceholder() {
+        return mShowEmptyPlaceholder && getDataCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
+        final int count = getDataCount();
+        if (count == 0 && mShowEmptyPlaceholder) {
+            return 1;
+        }
+        return count;
+    }
+
+    private int getDataCount() {
         if (mDataValid && mCursor != null && !mCursor.isClosed()) {
             return mCursor.getCount();
         }
@@ -58,8 +94,9 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
         // The position is applied when the cursor can take it; otherwise the subclass still gets
-        // the call, for its placeholder row.
-        if (mCursor != null && !mCursor.isClosed()) {
+        // the call, for its placeholder row. The empty placeholder row leaves the cursor as it
+        // is: subclasses tell it apart with isShowingPlaceholder().
+        if (!isShowingPlaceholder() && mCursor != null && !mCursor.isClosed()) {
             mCursor.moveToPosition(position);
         }
         onBindViewHolder(viewHolder, mCursor);
